When a condition in the business logic filter tree is opened for editing, its comparison value is prepared against the field that was on the left before this condition was loaded, not the field the condition actually uses. After moving from one condition to another, the value can therefore be interpreted by the wrong field. The value of an ordinary comparison, and both bounds of a between condition, should always be interpreted against the left field of the condition being opened. Error messages and the handling of a side that can't be converted should stay as they are.

Opening a condition node converts its stored expressions into objects for the panel's fields. The left side is converted first, then the value side, and the value conversion takes a third argument: the object of the left field, which gives the value its context. The present code passes fieldObject there, and its own comment says what that is: the left field's object as read before the left conversion. So the value is matched with whatever the left field held earlier, although by that point the left field has probably already received the right object.

The panel is probably reused from node to node, which makes the earlier object the left side of the condition edited before this one. Suppose the first condition opened compares @Name with a constant and the second compares @OrderDate with a constant. When the second is opened, the present lines convert its constant with the object for @Name as third argument. With the change, the third argument is the object the left field holds after its own loading, which is the one for @OrderDate.

The between shape has the same fault twice. For a condition on @OrderDate with two bounds, opened after the @Name one, both expression2 and expression3 go through the conversion with the stale fieldObject, so both bounds are read in the context of @Name. Under the new lines both see @OrderDate. The very first condition opened is affected as well: its value gets whatever the left field contained before anything was loaded, which is probably nothing at all.

The smallest repair would be to read the left object again into another local after the left conversion and pass that. I prefer not to do so, because in the binary branch the local named field is reassigned to the right component's field just before the value is converted, so the position of such a read matters and is easy to get wrong later. It would also have to be repeated in the between branch. A small private method that takes a value field and its expression, and fetches the left object from the panel itself, leaves no stale local to pass by mistake.

That method also takes the value field's current object as the first argument, exactly as the call sites do now, so the three locals that existed only for that purpose disappear. It declares ConditionException and catches nothing. The calls stay inside the existing try blocks, so a value that fails to convert is still handled by the same catch, and a failure on the lower bound still does not prevent the upper bound from being tried.

The order of loading now carries meaning: the left field must be filled before any value field. Both branches already work in that order, but the comments should say so, since the old binary comment describes the fault as if it were intended and would become false. The between comment gets the same reason, so that nobody moves the left side below the bounds.

One case remains imperfect. If the left conversion itself fails, the left field probably keeps its earlier object, and the value is then still matched with that. I leave this alone, because passing null for a value might not be something the conversion tool accepts, and the user has presumably been told about the failure already. It also still has to be checked whether the tool returns a new object or updates the one it is given. If it updates in place, the old and new left objects are the same instance and the change does no harm, except that the first opening, starting from an empty field, is still put right.

A test should open two conditions in a row with left fields of different data types and assert that the value conversion receives the second condition's left object. It should do this once for a binary condition and once for a between condition, checking both bounds separately. A further case should open a single condition first and pin that a value is matched with its own left field from the start. BLFilterManager constructs the editor and hands it a tree and a value action, and none of that has to change.

@@ -181,12 +181,10 @@
 
 				field = ((TextFieldButton) expressionPanel.getRightComponent()).field;
 
-				IBVFieldObject rightFieldObject = field.getObject();
-
-				try {
-					// The value side also receives fieldObject, the left field's object as read
-					// before the left conversion.
-					field.setObject(betweenRightComp.convertExpressionToBVObject(rightFieldObject, rightexp, fieldObject));
+				try {
+					// The value side is converted against the object the left field holds now, so
+					// the left field has to be loaded first.
+					loadValueField(field, rightexp);
 				} catch (ConditionException exp) {
 					if (JWLog.isError(2)) {
 						JWLog.error(2, exp);
@@ -214,8 +212,9 @@
 			} else if (userObject instanceof ITripleConditionExpression) {
 
 				// A triple condition fills the left field from expression1, and the right
-				// component's fieldLeft and fieldRight from expression2 and expression3, each with
-				// the left field's object as third argument.
+				// component's fieldLeft and fieldRight from expression2 and expression3. The left
+				// field goes first, since both value fields are converted against the object it
+				// holds by then.
 				ITripleConditionExpression condExp = (ITripleConditionExpression) userObject;
 				IVariableExpression expression1 = (IVariableExpression) condExp.getExpression1();
 				IVariableExpression expression2 = (IVariableExpression) condExp.getExpression2();
@@ -235,10 +234,9 @@
 				}
 
 				ExpressionTextField fieldLeft = ((TextFieldButton) expressionPanel.getRightComponent()).fieldLeft;
-				IBVFieldObject field2Object = fieldLeft.getObject();
-
-				try {
-					fieldLeft.setObject(betweenRightComp.convertExpressionToBVObject(field2Object, expression2, fieldObject));
+
+				try {
+					loadValueField(fieldLeft, expression2);
 				} catch (ConditionException exp) {
 					if (JWLog.isError(2)) {
 						JWLog.error(2, exp);
@@ -248,10 +246,9 @@
 				}
 
 				ExpressionTextField fieldRight = ((TextFieldButton) expressionPanel.getRightComponent()).fieldRight;
-				IBVFieldObject field3Object = fieldRight.getObject();
-
-				try {
-					fieldRight.setObject(betweenRightComp.convertExpressionToBVObject(field3Object, expression3, fieldObject));
+
+				try {
+					loadValueField(fieldRight, expression3);
 				} catch (ConditionException exp) {
 					if (JWLog.isError(2)) {
 						JWLog.error(2, exp);
@@ -265,6 +262,20 @@
 		}
 
 		return returnComp;
+	}
+
+	/**
+	 * Fills one value field of the right component from a stored expression. The expression is
+	 * converted against the object the left field holds at the time of the call, so the left field
+	 * must be loaded before any value field. If the left conversion failed, that is still the
+	 * object the left field kept.
+	 */
+	private void loadValueField(ExpressionTextField valueField, IVariableExpression valueExp)
+			throws ConditionException {
+		IBVFieldObject leftFieldObject = ((TextFieldButton) expressionPanel.getLeftComponent()).field.getObject();
+		IBVFieldObject valueObject = valueField.getObject();
+
+		valueField.setObject(betweenRightComp.convertExpressionToBVObject(valueObject, valueExp, leftFieldObject));
 	}
 
 	@Override
